Disabling an agreement field does not actually lock it. When a form calls setEnabled(false) on the view, only the outer FrameLayout changes state. The check box stays enabled, and tapping the label still toggles the box through its click listener. The label also looks exactly the same as before. Forms need a way to show an agreement as read-only, for example when it is already accepted or not yet applicable. The wanted outcome is that enabling or disabling the field reaches both the box and its label. A disabled field should look inactive, and no tap should change the box.

The view is a FrameLayout that inflates a layout into itself and keeps references to the check box, the label, the divider, the error group and the message text. It does not override setEnabled, so the call goes straight to View.setEnabled. That method only updates the view's own enabled flag and refreshes its own drawable state. FrameLayout does not pass the flag on to its children. After setEnabled(false), checkBox.isEnabled() and labelText.isEnabled() are therefore both still true, and the field stays fully interactive.

The label makes this worse. In the constructor it gets new ClickDispatcher(this, 28). That dispatcher is known to call checkBox.toggle() on the target for code 28. toggle() is a programmatic call, so it flips the box whether or not the box is enabled. Even if a caller reached in and disabled checkBox directly, a tap on the label would still change the state. The only clean stop is to disable the label as well. A disabled view still receives touch events, but it no longer runs its click listener from them.

I want one override of setEnabled that calls super and then applies the same flag to checkBox and labelText. I prefer this to asking callers to disable the public checkBox and labelText fields themselves. That approach would spread the same three lines across every form, and it would be easy to forget the label, which is exactly the route that gets around a disabled box. It also keeps isEnabled() on the field consistent with what the user can do.

The label needs a visual cue too. A CheckBox shows its disabled state through its button drawable and text colour state list. The label is a separate TextView, and its text colour probably has no disabled state in the layout, so it would look unchanged. I set an alpha of 0.38f on the label while disabled and 1.0f while enabled, and keep the number in a named constant next to the fields. I only touch the label's alpha, not the root returned by getBackgroundView. Alpha on the root would multiply into every child, dim the error message, and change the tinted box that callers style through that accessor.

Edge cases follow. Validation does not depend on the enabled state. isValid still passes checkBox.isChecked() to the validator, and validate still shows or hides the error group the same way, so a disabled but unchecked box under a validator that rejects false still reports invalid. Changing that would alter what forms get back from validate, and nothing asks for it. Programmatic changes still work while disabled: checkBox.setChecked or toggle from code is unaffected, and so is the listener already set on the box. setEnabled now sets the label's alpha, so a caller that changed that alpha through getLabelView would have it overwritten on every setEnabled call. I think that is acceptable for a field that owns its label's appearance.

Here are two examples. A form calls setEnabled(false) on an unchecked field and the user then taps the label. Under the present lines the label is still enabled, its listener runs, toggle() flips the box, and checkBox.isChecked() becomes true. Under the new lines the label is disabled, the tap runs no listener, the box stays unchecked and the label is drawn at alpha 0.38. A later setEnabled(true) re-enables both children and restores the label to alpha 1.0, so a tap toggles the box again.

Two comments need updating. The header describes what the class does, so it should say that enabling and disabling reaches the box and label. The constructor line that wires the label listener deserves a note that this listener is why the label has to be disabled too.

A test should create the view and call setEnabled(false). It should then assert that checkBox.isEnabled() and labelText.isEnabled() are false, that the label's alpha is 0.38, and that a dispatched tap on the label leaves isChecked unchanged. Calling setEnabled(true) should restore all three, including the alpha of 1.0. Finally, it should confirm that validate on a disabled, unchecked box with a validator rejecting false and the message "Required" still returns false and shows the group.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds a check box with a label and an error message group, and implements
  * ValidationView. The box is valid when the validator function, given the box's checked state,
  * returns true. bindValidation swaps in that function and the message, and validate then shows the
- * error group only for an invalid state that has a non-blank message.
+ * error group only for an invalid state that has a non-blank message. setEnabled also enables or
+ * disables the check box and the label and dims the label, so a disabled box cannot be toggled by
+ * tapping either of them.
  */
 package ui.validation;
 
@@ -23,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class AgreementCheckView extends FrameLayout implements ValidationView {
+    /** Alpha given to the label while the view is disabled, so that it reads as inactive. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     public final Group container;
     public final TextView messageText;
     public final View divider;
@@ -51,6 +56,7 @@
         this.checkBox = checkBox;
         this.labelText = (TextView) content.findViewById(2131363140);
         checkBox.setOnCheckedChangeListener(new com.ixrevan.sns.core.widget.applicantData.b(this, 2));
+        // The label's click listener toggles the box, so setEnabled has to disable the label too.
         this.labelText.setOnClickListener(new ClickDispatcher(this, 28));
     }
 
@@ -63,6 +69,26 @@
             validArgument = newLabel;
         }
         this.labelText.setText(validArgument);
+    }
+
+    /**
+     * Enables or disables the whole field. FrameLayout alone does not pass the state on to its
+     * children, so the check box and the label are updated here as well. A disabled label no longer
+     * runs its click listener on a tap, which would otherwise toggle the box.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.checkBox.setEnabled(enabled);
+        this.labelText.setEnabled(enabled);
+
+        float alpha;
+        if (enabled) {
+            alpha = 1.0f;
+        } else {
+            alpha = DISABLED_LABEL_ALPHA;
+        }
+        this.labelText.setAlpha(alpha);
     }
 
     @Override
